The pre-load decision in the scroll listener's onScrolled is hard to follow. It sits inside an anonymous listener in the constructor, three levels deep, with several early returns. The same "position is set and within visibleThreshold of the item count" comparison is written out twice, once for the first visible position and once for the last. I want that logic to read as one clear step of the view, with the comparison stated once. Its behaviour must stay exactly as it is: which direction is sent, when nothing is sent, and the one-shot gating until resetLoadingState.

Today onScrolled does two unrelated things. First it checks canScrollVertically(1) and calls onLoadMore. Then it runs the pre-load decision. That decision takes the layout manager and returns if it is null. Under a combined condition (instanceof LinearLayoutManager, !isLoading, isLoadingMoreOnce) it reads the item count and returns when it is 0. It returns again when the count is no larger than getChildCount(). It reads both the first and last visible positions. Then it applies the same test twice: the position is not -1 and totalItemCount <= position + visibleThreshold. A match on the first position calls notifyPreLoadMore(true) and returns. Otherwise a match on the last position calls notifyPreLoadMore(false).

The awkwardness is structural. The decision is buried in a constructor-level anonymous class, so it cannot be read or reasoned about as a unit of the view. The threshold comparison is duplicated verbatim except for the position it uses. A future change to the threshold rule, such as how -1 is treated, would have to be made in two places.

I will move the whole pre-load decision into a private method of the view, checkPreLoad. onScrolled will keep its bottom-reached onLoadMore call and then just call checkPreLoad(). Inside, the gating flags come first as an early return. The layout manager test becomes a single instanceof check, because instanceof is false for null, so the separate null check collapses into it. The two size guards merge into one condition with the same two comparisons, and I keep the comment explaining the second. The duplicated comparison becomes a small isWithinThreshold(position, totalItemCount) helper. The two branches become an if / else-if on it, which expresses "first wins, last only if first didn't" more directly than the return did.

I considered a shared helper that returns the LinearLayoutManager for getScrollPostion and scrollToY as well. Those methods cast unconditionally, and they throw if a different layout manager is set. The pre-load path instead silently skips. A single helper would force one of those behaviours onto the other, so I leave the position helpers alone and keep the instanceof check local to checkPreLoad.

One small difference is that findLastVisibleItemPosition is now only queried when the first position does not match. It is a pure query on the layout manager with no side effects, so skipping it changes nothing observable. The gating is unchanged. notifyPreLoadMore still flips isLoading and isLoadingMoreOnce only when a listener is set. When no listener is set, the next scroll tries again, just as before. The early return for the flags now happens before getLayoutManager() is read rather than after. That is also unobservable.

Working through the examples from the existing comment shows the result is the same. Take 20 items, more than the child count, with item 16 first visible. isWithinThreshold(16, 20) is 16 != -1 && 20 <= 21, which is true, so onPreLoadMore(true) is sent, exactly as today. Now take item 10 first visible and item 15 last visible. The first test gives 20 <= 15, which is false. The second gives 20 <= 20, which is true, so onPreLoadMore(false) is sent, as before. With an empty adapter, totalItemCount is 0 and the method returns. With every item already laid out, totalItemCount <= getChildCount() holds and it returns as well. In both of those cases nothing is sent, matching the current early returns.

Nothing outside the listener and the new private methods needs to change. The public surface stays the same: getScrollPostion, resetLoadingState, scrollToY, visibleThreshold and the listener interface. The callers that set a listener and read the scroll position keep working unchanged. The explanatory comment about the 20-item example moves onto the new method so it still sits next to the code it describes. The field comment on isLoadingMoreOnce still holds, since notifyPreLoadMore is untouched.

A test should pin down a few things. With a LinearLayoutManager over 20 items and a threshold of 5, a scroll that leaves item 16 first visible produces exactly one onPreLoadMore(true). A further scroll produces nothing until resetLoadingState is called. A position near the end reached only through the last visible item produces onPreLoadMore(false). A list whose items all fit produces no pre-load at all.

@@ -100,34 +100,7 @@
                         listener.onLoadMore();
                     }
                 }
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                if (layoutManager instanceof LinearLayoutManager && !isLoading && isLoadingMoreOnce) {
-                    int totalItemCount = layoutManager.getItemCount();
-                    if (totalItemCount == 0) {
-                        return;
-                    }
-                    // If every item is already laid out as a child, the list fits and no pre-load
-                    // is needed.
-                    if (totalItemCount <= layoutManager.getChildCount()) {
-                        return;
-                    }
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-                    // The first visible position is checked before the last; with 20 items and
-                    // item 16 first visible, 20 <= 21 sends true. With item 15 last visible and no
-                    // earlier match, 20 <= 20 sends false.
-                    if ((firstVisibleItemPosition != -1 && totalItemCount <= (firstVisibleItemPosition + visibleThreshold))) {
-                        notifyPreLoadMore(true);
-                        return;
-                    }
-                    if ((lastVisibleItemPosition != -1 && totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
-                        notifyPreLoadMore(false);
-                    }
-                }
+                checkPreLoad();
             }
         });
     }
@@ -189,6 +162,36 @@
     }
 
     /**
+     * Sends at most one pre-load while the loading flags allow it. The first visible position is
+     * checked before the last; with 20 items and item 16 first visible, 20 <= 21 sends true. With
+     * item 15 last visible and no earlier match, 20 <= 20 sends false.
+     */
+    private void checkPreLoad() {
+        if (isLoading || !isLoadingMoreOnce) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int totalItemCount = linearLayoutManager.getItemCount();
+        // If every item is already laid out as a child, the list fits and no pre-load is needed.
+        if (totalItemCount == 0 || totalItemCount <= linearLayoutManager.getChildCount()) {
+            return;
+        }
+        if (isWithinThreshold(linearLayoutManager.findFirstVisibleItemPosition(), totalItemCount)) {
+            notifyPreLoadMore(true);
+        } else if (isWithinThreshold(linearLayoutManager.findLastVisibleItemPosition(), totalItemCount)) {
+            notifyPreLoadMore(false);
+        }
+    }
+
+    private boolean isWithinThreshold(int position, int totalItemCount) {
+        return position != -1 && totalItemCount <= position + visibleThreshold;
+    }
+
+    /**
      * Must be called once a pre-load has been handled, or no further onPreLoadMore is sent.
      */
     public void resetLoadingState() {
